The time-slot grid only greys out today's slots once their start time has already passed. A slot one minute from now still looks open and can be tapped, even though the store cannot realistically serve it. Hosts need to set a minimum lead time, so that today's slots starting sooner than that many minutes from now are greyed out and cannot be tapped. With no lead time set, the behaviour should stay as it is now. Hosts also need to ask whether a given slot can be picked. Switching mode or lead time should redraw cells already on screen.

Today the availability rule lives inside convert as one compound condition. It is built from two calls to date.getHours() and one to date.getMinutes() on a Date created for each bound cell. In mode 0 a slot counts as past when its hour is below the current hour plus one and its minute is below the current minute, or when its hour is below the current hour. A past slot gets grey text and returns early, so the click is never registered. An open slot falls through to the highlight code and then to helper.addOnClickListener. That rule answers exactly one question: has the slot started yet? It cannot express that a booking needs some notice.

The gap is practical. At 14:30 a 14:31 slot is open and clickable. The host hears the tap and will accept an appointment that starts a minute later. A lead time is the natural knob, and it belongs in this adapter because the adapter decides greying and click registration.

The hour-and-minute comparison does not extend well to an offset. Adding, say, 45 minutes would mean carrying minutes into hours by hand inside an already hard-to-read condition. It is simpler to turn both the slot and the current time into minutes of the day. Then I compare slot >= now + leadMinutes. With minutes in the range 0 to 59 and a lead of 0, this is exactly the present rule. When the slot hour equals the current hour, the old code calls the slot past only when its minute is smaller. When the slot hour is smaller, it is past. When it is larger, it is open. The minute-of-day comparison gives the same three answers.

For the current time I use Calendar.getInstance() with HOUR_OF_DAY and MINUTE in place of the deprecated Date getters. That is the same local hour and minute, so the Date import becomes a Calendar import and the per-cell Date line goes away. I still read the clock on every call rather than caching it. Cells bound while scrolling are then judged against the time at which they are bound, as they are now.

I put the rule in a public isSelectable(TimeModel) instead of leaving it inline. The host can then check a slot itself, for example before preselecting one or before confirming a stored choice after the lead time changed. The method covers all three modes: mode 1 returns true, any value other than 0 or 1 returns false, and mode 0 applies the lead-time comparison. Inside convert I only swap the condition of the mode 0 branch for !isSelectable(item). The grey-and-return path, the highlight branches, the plain cells for other modes and the addOnClickListener call all stay as they stand. The comments around that branch change with it. The worked 14:30 example moves into the method's documentation and gains a lead-time case. The file header now speaks of slots starting before the device time plus an optional lead time.

The lead time itself is a private int that starts at 0, so existing hosts see no change in which slots are open. The new setter clamps negative values to 0. A negative lead would open slots that have already started, which the grid has never allowed. A small getter goes with it.

Both setters call notifyDataSetChanged. The old comment on setIsToday warned that it affects only cells bound after the call. That is awkward once a host flips between today and another day while the grid is showing. The popup builds the adapter with mode 0 and then calls setIsToday(isToday). The extra notify at that point is harmless: it triggers a rebind, and the result is what it gets today. The comment on setIsToday changes to say it rebinds.

Some examples at 14:30, which is minute 870. With no lead time, 14:00 is 840 and 13:50 is 830, so both are past. 14:45 is 885 and 15:10 is 910, so both are open, as under the old condition. A 14:30 slot stays open under both rules: 30 < 30 is false in the old test, and 870 >= 870 in the new one. With a 30 minute lead the threshold is 900. 14:45 now greys out and gets no click, while 15:10 stays open. A lead that pushes the threshold past 1440 greys out every slot in mode 0, which is right for the rest of today.

One behavioural detail shifts, and I accept it. The old condition short-circuits: for a slot in a later hour it never parses the minutes. The new rule parses both fields for every slot in mode 0. So a slot with non-numeric minutes in a later hour now throws NumberFormatException where it used to slip through. The comment already says non-numeric text throws, so the code now matches it consistently. Minutes above 59 could also compare differently, for example 13:90 against 14:20, but slot lists are probably built from well-formed times.

Nothing else in the file needs to change. The unused timeModel list stays untouched, the constructors keep their signatures, and mode 1 never parses anything, as before.

A test should check several things at a fixed clock. With lead 0, isSelectable must match the old rule at the boundary: equal minute open, one minute earlier past. A lead of 30 must move the boundary by exactly 30 minutes, and a negative lead must behave like 0. Mode 1 must always return true and mode 2 always false. Convert must register the child click only when isSelectable returns true.

@@ -1,9 +1,9 @@
 /*
  * Renders a grid of time slots for a chosen day and marks which ones can be picked. isToday
- * decides the mode: 0 greys out slots already past the current device time, 1 treats every slot as
- * open, and any other value leaves all cells plain. Open slots show white on red when their item
- * is checked. Only open slots are registered for child clicks, so the host hears taps on those
- * alone.
+ * decides the mode: 0 greys out slots that start before the current device time plus an optional
+ * lead time, 1 treats every slot as open, and any other value leaves all cells plain. Open slots
+ * show white on red when their item is checked. Only open slots are registered for child clicks,
+ * so the host hears taps on those alone.
  */
 package aldazo.modulehome.Adapter;
 
@@ -16,7 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import aldazo.modulehome.R;
@@ -28,6 +28,8 @@
     private TextView timePicker;
     private int isToday;
     private List<AppointmentListModel.DataBean.StoreServiceTimeBean> timeModel = new ArrayList<>();
+    // Minutes a slot must start after the current device time to stay open when isToday is 0.
+    private int leadMinutes;
 
     public TimerAdapter(int layoutResId, @Nullable List<TimeModel> data) {
         super(layoutResId, data);
@@ -53,16 +55,13 @@
         timePicker.setText(item.getHours() + ":" + item.getMinutes());
         // A recycled cell may still carry the click registered for an earlier free slot.
         timePicker.setOnClickListener(null);
-        Date date = new Date();
         // Resetting to the plain colours first keeps a recycled cell from showing another slot's
         // highlight or grey.
         timePicker.setTextColor(Color.parseColor("#333333"));
         timePicker.setBackgroundColor(Color.parseColor("#f7f7f7"));
         if (isToday == 0) {
-            // Hours and minutes are parsed as integers, so non-numeric text throws. At 14:30, a
-            // 14:00 slot is past (14<15 and 0<30) and 13:50 is past (13<14), while 14:45 and 15:10
-            // stay open.
-            if ((Integer.parseInt(item.getHours()) < date.getHours() + 1 && Integer.parseInt(item.getMinutes()) < date.getMinutes()) || Integer.parseInt(item.getHours()) < date.getHours()) {
+            // Slots that start before the device time plus the lead time count as past.
+            if (!isSelectable(item)) {
                 // 今天已过去的时间置灰，不可点击
                 timePicker.setTextColor(Color.parseColor("#BBBBBB"));
                 // Returning here skips addOnClickListener below, and the background stays plain.
@@ -91,9 +90,43 @@
     }
 
     /**
-     * Affects only cells bound after the call.
+     * Switches the mode and rebinds the cells already on screen.
      */
     public void setIsToday(int isToday) {
         this.isToday = isToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many minutes after the current device time a slot must start to stay open when
+     * isToday is 0; negative values count as 0. Rebinds the cells already on screen.
+     */
+    public void setLeadMinutes(int leadMinutes) {
+        this.leadMinutes = Math.max(0, leadMinutes);
+        notifyDataSetChanged();
+    }
+
+    public int getLeadMinutes() {
+        return leadMinutes;
+    }
+
+    /**
+     * Tells whether a slot may be picked in the current mode. With isToday 1 every slot is open,
+     * and with any value other than 0 or 1 none is. With isToday 0 a slot is open when it starts
+     * no earlier than the current device time plus the lead time; hours and minutes are parsed as
+     * integers, so non-numeric text throws. At 14:30 with no lead time, 14:00 and 13:50 are past
+     * while 14:30, 14:45 and 15:10 stay open; with a 30 minute lead time 14:45 is past as well.
+     */
+    public boolean isSelectable(TimeModel item) {
+        if (isToday == 1) {
+            return true;
+        }
+        if (isToday != 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int slotMinuteOfDay = Integer.parseInt(item.getHours()) * 60 + Integer.parseInt(item.getMinutes());
+        return slotMinuteOfDay >= nowMinuteOfDay + leadMinutes;
     }
 }
